Pressing the search or done key in the city popup searches the list a second time for the text that typing has already searched. The list reloads for nothing, and any request behind the search is sent twice. Tapping the close icon with an already empty field also repeats an empty search. Each distinct query should be searched only once. The key should still hide the keyboard.

The popup drives the city list from two places. The text watcher's afterTextChanged calls rvVille.search with the current text on every change. The editor action listener, on IME_ACTION_SEARCH or IME_ACTION_DONE, hides the keyboard and calls rvVille.search with the same text again. The comment there already admits that the key repeats the watcher's search. Because every keystroke has already been searched, the key can only bring a new query before the field has ever changed. Otherwise all it does is run the last one again, which probably reloads the adapter and its progress bar a second time. The close icon has the same flaw: searchText.setText("") fires the watcher, and the list is searched for an empty string even when the field was already empty.

I want one shared path in front of rvVille.search that remembers the last query sent and skips a query equal to it. The watcher and the editor action both go through this path, so the key keeps its closeKeyboard call and only searches when the text really differs. Removing the search from the key handler would also fix the duplicate, but it would rely on the watcher always having run first. A guard keyed on the query is safer and also covers the close icon. I could check isVisible() in the watcher, but that would not stop the key's duplicate, and it would also drop the reset to an empty list that the close path relies on.

The remembered query starts as null, so the first query is always sent, including an empty one. The comparison is an exact string match. "bra" and "Bra" stay distinct queries, as they are today, because I do not want to guess how RvVille normalises text. When a city is picked, the typed text is kept and so is the remembered query, which matches what the list shows. The one behaviour I am giving up is using the search key to force a retry of the same text. If a search inside RvVille fails, editing the text still triggers a fresh one. The comments on the close icon and on the editor action describe the old double search, so both need rewording.

Take typing "Bra" and then pressing search. Today rvVille.search receives "B", "Br", "Bra" and then "Bra" again, four calls. With the guard it receives "B", "Br", "Bra" and nothing more. If the user then taps the close icon, the field goes from "Bra" to "", and both versions search for "" once. If the field was already empty when close is tapped, today there is one more search for "". With the guard there is none.

A test should count calls to rvVille.search. Typing a word and then firing IME_ACTION_SEARCH should add no call after the last keystroke. Changing the text and then pressing the key should search each new text exactly once. Closing from a non-empty field should search for "" once, and closing from an empty field should not search at all.

@@ -40,6 +40,9 @@
 
     OnEvent eventListener;
 
+    // Last text sent to rvVille.search; null until the first search.
+    String lastSearch = null;
+
     ImageView closeButton;
     RecyclerView historyList;
 
@@ -76,7 +79,7 @@
                 closeKeyboard();
                 setDisplay(false);
                 // Clearing the text fires afterTextChanged, so the list is searched again with an
-                // empty string.
+                // empty string, unless the last search was already empty.
                 searchText.setText("");
                 // null tells the listener that the popup closed without a choice.
                 PopupVille.this.eventListener.onVilleSelected(null);
@@ -102,15 +105,23 @@
         this.activity = activity;
     }
 
+    private void search(String text) {
+        // The watcher and the search/done key both land here; a query equal to the last one is
+        // not sent again, so the key does not repeat what typing already searched.
+        if (text.equals(lastSearch)) return;
+        lastSearch = text;
+        rvVille.search(text);
+    }
+
     private void setupListeners() {
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the key to the default handling after the search. The
-                // watcher has already searched this same text, so the key repeats that search.
+                // Returning false leaves the key to the default handling. The watcher has usually
+                // searched this text already, so the key only searches if it differs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     closeKeyboard();
-                    rvVille.search(searchText.getText().toString());
+                    search(searchText.getText().toString());
                 }
                 return false;
             }
@@ -127,7 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                rvVille.search(searchText.getText().toString());
+                search(searchText.getText().toString());
             }
         });
     }
